The two TextTrackFont factories that build a typeface from a font family and from a font file each spell out the same FontStyle to Typeface style mapping. Keep that mapping in one place so the two cannot drift apart. Callers must see no difference.

Both factories finish the same way. They hold a base typeface in familyTypeface, call Typeface.create with it, and choose the second argument through a four-branch when over fontStyle. The two when expressions match branch for branch: NORMAL, BOLD, ITALIC and BOLD_ITALIC each map to the Typeface constant of the same name. Only the source of the base typeface and the class that is returned differ. Neither when has an else branch, so a new FontStyle value would have to be handled in both. A correction made to one copy could also easily miss the other, and then a family font and a file font would be styled differently for the same request.

I want a private function in the companion object that takes the base typeface and the FontStyle and returns the styled Typeface. Sharing only the conversion to an Int would leave the Typeface.create call written out twice, although it is just as identical as the mapping. Merging the two factories would go too far, because FamilyFont keeps the requested family while FileFont keeps the path. The function can stay private, since nothing outside the companion needs it.

The results stay the same. With a null family and ITALIC, the else branch gives Typeface.DEFAULT, and Typeface.create receives that together with Typeface.ITALIC, both now and afterwards. The returned FamilyFont still carries the null family and ITALIC. With a font path and BOLD_ITALIC, the typeface from createFromFile is passed on with Typeface.BOLD_ITALIC in both versions, and the FileFont still holds the path. Loading the file still comes before styling, so an exception from createFromFile still surfaces before any style is applied.

The signatures of both factories stay as they are, which matters because SubtitleTextTrackStyle calls them with the named arguments fontFamily, fontFile and fontStyle. A test should run all four styles through each factory and check the style passed to Typeface.create, as well as the fontStyle on the returned object. That covers the shared mapping from both entry points.

@@ -89,7 +89,20 @@
                 FontFamily.SANS_SERIF -> Typeface.SANS_SERIF
                 else -> Typeface.DEFAULT
             }
-            val typeface = Typeface.create(
+            val typeface = createStyledTypeface(familyTypeface, fontStyle)
+            return FamilyFont(fontFamily, fontStyle, typeface)
+        }
+
+        fun from(fontFile: String, fontStyle: FontStyle): TextTrackFont {
+            // Loads the base typeface from the given path before the style is applied to it.
+            val familyTypeface = Typeface.createFromFile(fontFile)
+            val typeface = createStyledTypeface(familyTypeface, fontStyle)
+            return FileFont(fontFile, fontStyle, typeface)
+        }
+
+        // Applies the platform style that corresponds to fontStyle to the given base typeface.
+        private fun createStyledTypeface(familyTypeface: Typeface, fontStyle: FontStyle): Typeface =
+            Typeface.create(
                 familyTypeface,
                 when (fontStyle) {
                     NORMAL -> Typeface.NORMAL
@@ -98,22 +111,5 @@
                     BOLD_ITALIC -> Typeface.BOLD_ITALIC
                 }
             )
-            return FamilyFont(fontFamily, fontStyle, typeface)
-        }
-
-        fun from(fontFile: String, fontStyle: FontStyle): TextTrackFont {
-            // Loads the base typeface from the given path before the style is applied to it.
-            val familyTypeface = Typeface.createFromFile(fontFile)
-            val typeface = Typeface.create(
-                familyTypeface,
-                when (fontStyle) {
-                    NORMAL -> Typeface.NORMAL
-                    BOLD -> Typeface.BOLD
-                    ITALIC -> Typeface.ITALIC
-                    BOLD_ITALIC -> Typeface.BOLD_ITALIC
-                }
-            )
-            return FileFont(fontFile, fontStyle, typeface)
-        }
     }
 }
